Every push message currently turns into its own background notification job, even when it is about the same thing as an earlier message. If the server sends several updates for one item in quick succession, or a message arrives twice, each one is queued separately and the user can get a stack of near-identical notifications. The payload should be able to carry an optional identifier. While a job queued for that identifier is still pending, a newer message with the same identifier should take its place. Messages without an identifier must behave exactly as they do today.

Today `handleReceivedMessage` parses the JSON string under the "message" data key and reads `title` and `message` with `getString`. On the main thread it then makes sure a React context exists and calls `createTask`. That method builds a `Data` object with the two strings and hands a fresh `OneTimeWorkRequest` for `NotificationBackgroundWorker` to `WorkManager.getInstance(reactContext).enqueue(worker)`. Plain `enqueue` does not relate one request to any other. Two pushes about the same subject therefore become two independent jobs, and each probably posts its own notification. Nothing in the payload lets the sender say that messages belong together.

WorkManager already handles this through unique work. `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy`, and it lets the queue itself decide what happens when work with that name already exists. The handler does not need to track anything in memory. That matters here, because the handler is created from a `FirebaseMessagingService` and keeps no state between messages beyond the service reference. Anything stored in memory would be lost whenever the service or process goes away. WorkManager persists unique-work names, so the grouping survives that.

The identifier has to come from the sender, so I read it from the same JSON object as the title and text, under an "id" key. It must stay optional. The existing contract is that a missing title or message makes `getString` throw `JSONException` to the caller, and that stays unchanged. A missing id must never throw. I use `message.isNull("id")`, which is true both when the key is absent and when it holds JSON null. Only when it is not null do I call `optString("id")`. Android's org.json coerces numbers to strings, so an id of 42 becomes "42". An empty string counts as no id, because a unique name built from nothing would fold unrelated messages together. The result is a final `notificationId` that is either a non-empty string or null. It is captured by the posted runnable just like `title` and `messageText`.

`createTask` gets the id as a third argument, and both call sites pass it: the direct call when a context already exists and the one inside `onReactContextInitialized`. The method is private, so no other file calls it. The service only constructs the handler and calls `handleReceivedMessage(remoteMessage)`, and neither of those signatures changes. When the id is null, `createTask` still calls plain `enqueue`, so the old path is kept exactly. Otherwise it calls `enqueueUniqueWork`. The name is a fixed prefix, "push-notification-", followed by the id, so it cannot collide with any other unique work the app may queue. I keep the prefix as a private constant in the class.

The choice of policy is the real decision. `KEEP` would drop the newer message while the older one is still pending, and the user would see stale content. `APPEND` would chain them and still show every message. `REPLACE` cancels the pending or running work under that name and queues the new request. For notifications about one subject, the latest content is the one worth showing, so I pick `REPLACE`. One consequence needs saying plainly. Once the earlier job has completed, the name is free again, and a later message with the same id simply runs. The feature merges messages while a job is pending, and it never suppresses a message after the fact. Replacing a job that is already running cancels it. If the worker has already posted its notification by then, that notification probably stays, and the newer job posts its own.

Example: a payload {"title":"A","message":"B"} has no id. Today and afterwards it produces one `enqueue` call with title "A" and message "B". Now take {"title":"Order","message":"Shipped","id":"order-42"} followed quickly by {"title":"Order","message":"Delivered","id":"order-42"}. Today these are two separate jobs. With the change, both are queued under "push-notification-order-42". If the first is still pending when the second arrives, it is cancelled and only "Delivered" is processed. A payload with "id": null or "id": "" falls back to plain `enqueue`.

The `ExistingWorkPolicy` import is new, and it comes from androidx.work, which the file already uses for `Data`, `OneTimeWorkRequest` and `WorkManager`. No new dependency is involved. The input data keys stay the same. The worker receives exactly the same title and message it receives today, so `NotificationBackgroundWorker` needs no change. The id only shapes the unique-work name and is not passed to the worker.

Some comments have to change with the code. The class header says `createTask` enqueues a one-time worker carrying the two strings, and it should now mention the unique-work path. The comment at the top of `handleReceivedMessage` covers which missing fields throw, and it should say the id never does. The javadoc on `createTask` should describe what the id does.

Timing does not change. The id is read on the calling thread along with the other fields, before anything is posted to the main looper. If "title" or "message" is missing, the `JSONException` is thrown before the id matters at all, just as today. The `hasStartedCreatingInitialContext` check and the self-removing listener stay as they are. A notification waiting for the context is still enqueued exactly once, now with its id.

A test should use WorkManager's test initialisation and drive `handleReceivedMessage` with payloads built as above. It should check three things. First, a message without an id produces a request that `getWorkInfosForUniqueWork` does not find. Second, two messages sharing an id leave one cancelled and one enqueued request under "push-notification-" plus that id. Third, a null or empty id behaves like a missing one. A fourth case should confirm that a missing title still throws `JSONException` whether or not an id is present.

@@ -3,7 +3,9 @@
  * string under the "message" data key and reads its title and message. It then posts to the main
  * thread, where it waits for the React Native context if none exists yet and starts creating that
  * context when needed. Once a context is available, createTask enqueues a one-time
- * NotificationBackgroundWorker carrying the two strings.
+ * NotificationBackgroundWorker carrying the two strings. When the message also carries an "id",
+ * the work is enqueued as unique work under that id, so a newer message with the same id replaces
+ * one that is still pending instead of producing a second notification.
  */
 package com.quanenix.maxtechpro.PushNotification;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +30,9 @@
 
 public class PushNotificationHandler {
 
+    // Prefix for unique work names, so ids from push payloads cannot collide with other unique work.
+    private static final String UNIQUE_WORK_PREFIX = "push-notification-";
+
     private FirebaseMessagingService firebaseMessagingService;
 
     public PushNotificationHandler(FirebaseMessagingService firebaseMessagingService) {
@@ -35,13 +41,16 @@
     
     public void handleReceivedMessage(RemoteMessage remoteMessage) throws JSONException {
         // Messages without a data payload are ignored. If the parsed object lacks a "title" or
-        // "message" field, getString throws JSONException to the caller.
+        // "message" field, getString throws JSONException to the caller. The "id" field is
+        // optional and never throws: a missing, null or empty id means plain, non-unique work.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             JSONObject message = new JSONObject(data.get("message"));
 
             final String title = message.getString("title");
             final String messageText = message.getString("message");
+            String id = message.isNull("id") ? null : message.optString("id");
+            final String notificationId = (id == null || id.isEmpty()) ? null : id;
             // ReactInstanceManager calls such as createReactContextInBackground expect the UI
             // thread, so the React work is posted through a main-looper handler.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -52,14 +61,14 @@
                     ReactContext myReactContext = reactInstanceManager.getCurrentReactContext();
 
                     if (myReactContext != null) {
-                        createTask(myReactContext, title, messageText);
+                        createTask(myReactContext, title, messageText, notificationId);
                     } else {
                         // The listener removes itself after its first callback, so a later context
                         // reload does not enqueue the same notification again.
                         reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                             @Override
                             public void onReactContextInitialized(ReactContext reactContext) {
-                                createTask(reactContext, title, messageText);
+                                createTask(reactContext, title, messageText, notificationId);
                                 reactInstanceManager.removeReactInstanceEventListener(this);
                             }
                         });
@@ -77,14 +86,24 @@
     /**
      * The React context serves only as the Context for WorkManager.getInstance. The enqueued work
      * does not depend on that context afterwards.
+     *
+     * Without a notificationId the work is enqueued on its own. With one, it is enqueued as unique
+     * work under that id with ExistingWorkPolicy.REPLACE, so a newer message with the same id
+     * cancels pending or running work for the older one; once that work has finished, a message
+     * with the same id simply runs again.
      */
-    private void createTask(ReactContext reactContext, String title, String message) {
+    private void createTask(ReactContext reactContext, String title, String message, String notificationId) {
         Data data = new Data.Builder()
                 .putString(NotificationBackgroundWorker.NOTIFICATION_TITLE, title)
                 .putString(NotificationBackgroundWorker.NOTIFICATION_MESSAGE, message)
                 .build();
 
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(NotificationBackgroundWorker.class).setInputData(data).build();
-        WorkManager.getInstance(reactContext).enqueue(worker);
+        WorkManager workManager = WorkManager.getInstance(reactContext);
+        if (notificationId == null) {
+            workManager.enqueue(worker);
+        } else {
+            workManager.enqueueUniqueWork(UNIQUE_WORK_PREFIX + notificationId, ExistingWorkPolicy.REPLACE, worker);
+        }
     }
 }
